An upload request only takes its product entries as a finished list, so a screen that collects products one at a time has to manage that list itself, and nothing stops the same product going in twice with different prices. Let a request accept single entries, keeping one entry per product id with the latest values, so an upload does not carry contradictory prices or stock. Existing callers must keep working.

The only thing setProdinfo does is store whatever ArrayList it is handed. Assembling that list is left to the caller, and nothing here looks at product ids. The screens that create uploads build the list themselves and pass it in whole. If a user picks the same product again with a corrected price, the natural call is a plain add on the list, and the request then holds two entries for one prodid. Which of them wins is up to whoever reads the upload, and that should be settled before sending.

I want an operation on the request that takes one entry and keeps the product id unique for what goes through it. I call it putProdinfo, because it behaves like a map's put: a matching entry is replaced where it stands, and otherwise the new one goes to the end. Switching the field to a map would give uniqueness for free, but the setter takes an ArrayList, and the shape of the upload probably depends on that. Making setProdinfo drop duplicates would change what present callers get, so it stays a plain assignment. Replacing in place also keeps the order in which products were first chosen.

Take a list holding product "101" at price "9.90", and a second entry for "101" at "8.50". With a plain add, the list ends up with two entries, "9.90" followed by "8.50". With putProdinfo, the loop finds the match at index 0, sets the new entry there and returns true, so the list has one entry at "8.50". Putting "102" next finds no match, appends it at index 1 and returns false. The boolean lets a screen say whether it updated or added something.

The comparison belongs on the entry, since prodid is its own field, so I add a small package-private matchesProdid there. It compares the exact text, so "101" and "0101" are different products. An entry whose prodid is null matches nothing, so two such entries are both kept; I would rather keep both than silently lose one. The list may also be null when none has been set, so putProdinfo creates it on first use. When a list was passed to the setter, the same object is modified, so the caller sees the change in its own reference. If that list already holds duplicates, only the first match is replaced, and the comment says so. Neither new method starts with get, set or is, so a converter that matches properties by name should find no extra property; which converter the upload goes through still has to be checked.

A test should pin down putting into a request with no list, replacing the first of several entries without moving the others, appending an unknown id, the return value in both cases, and two entries with null ids both surviving. It should also confirm that a list given to setProdinfo with duplicates in it comes back untouched as long as putProdinfo is not called.

@@ -67,6 +67,28 @@
 		this.prodinfoUpload = prodinfo;
 	}
 
+	/**
+	 * Puts one entry into the list, creating the list if there is none yet. The first entry with
+	 * the same product id is replaced where it stands; without one the new entry goes to the end.
+	 * A list that was handed in is changed itself, not copied.
+	 *
+	 * @return true if an entry was replaced, false if the new one was appended
+	 */
+	public boolean putProdinfo(ProdinfoUpload prodinfo) {
+		String prodid = prodinfo.getProdid();
+		if (prodinfoUpload == null) {
+			prodinfoUpload = new ArrayList<ProdinfoUpload>();
+		}
+		for (int i = 0; i < prodinfoUpload.size(); i++) {
+			if (prodinfoUpload.get(i).matchesProdid(prodid)) {
+				prodinfoUpload.set(i, prodinfo);
+				return true;
+			}
+		}
+		prodinfoUpload.add(prodinfo);
+		return false;
+	}
+
 	public static class ProdinfoUpload {
 		@Override
 		public String toString() {
@@ -104,6 +126,14 @@
 			this.prodid = prodid;
 		}
 
+		/**
+		 * Compares the exact text. An entry without a product id matches nothing, not even
+		 * another entry without one.
+		 */
+		boolean matchesProdid(String otherProdid) {
+			return prodid != null && prodid.equals(otherProdid);
+		}
+
 		public String getPrice() {
 			return price;
 		}
